The repair expense screen throws away entered entries without warning. Tapping back in the title bar, or pressing the back key, closes the screen even when several entries have been added but not submitted. Tapping delete on a row removes it at once, so a mis-tap loses typed details and images. Please ask the user before either happens. The leave prompt should say how many entries would be lost and their total amount, when that total can be worked out. The delete prompt should identify the entry. Cancelling must change nothing, and leaving with no entries should stay immediate.

The entries on this screen exist only in mList until they are submitted, so anything that closes the screen or shortens mList destroys the user's typing. At present two ordinary taps do that with no question asked. In onLeftClick the keyboard is hidden and finish() follows directly. In the row click listener, the delete_iamge branch clears the popup, takes the entry out of mList by index and redraws the list. The back key is a third route, because nothing in the activity intercepts it.

The cause is simply that neither path looks at what it is about to discard. onLeftClick never consults mList, so an empty screen and a screen with ten entries close in the same way. The delete branch reads the entry, but only to get its carNum for mWorkNameMap. The missing piece is a decision point between the tap and the destructive step, and it belongs in the activity because the activity owns mList.

I want the title bar and the back key to share one check, otherwise they will drift apart. confirmLeave therefore takes the leaving action as a lambda. The title bar passes finish(), and the back key passes super.onBackPressed(), so each route still ends exactly as it does now once the user agrees. When mList is empty, confirmLeave runs the lambda immediately, and a user who opened the screen by mistake is not delayed.

An alternative is to override finish() itself, since every exit goes through it. I reject that because a successful submission probably also closes the screen with finish(), and mList is still full at that moment. The user would then be warned about losing entries that have just been saved. Guarding the two user gestures keeps the question where there is a real risk.

Another option is to keep a draft and restore it the next time the screen opens. That would protect more, but it needs a stored format for the entries and rules for when a draft expires, and it would surprise anyone who left on purpose. A confirmation is much smaller and covers the accidental taps. It does not cover the system recreating the activity, which remains a separate matter.

For the prompt text, a bare question is easy to dismiss by habit, so I include the number of entries and their total. Take two entries whose expendAccount values are "80" and "40.5". Today a tap on the left button hides the keyboard and closes the screen, and both entries are gone. With the check in place, the keyboard is hidden and a dialog appears that gives the count 2 and the total 120.5. Only its positive button leads to finish(), and after a cancel mList still holds both entries.

The total needs some care. expendAccount is text, so I parse it with toBigDecimalOrNull and add the results as BigDecimal, which avoids the rounding noise that Double would bring to money. If one amount cannot be parsed, I do not skip it, because a sum that silently leaves out an entry would be wrong. totalExpend returns null in that case and the prompt mentions only the count. With "80" and an empty amount, for instance, the dialog says that 2 entries are pending and gives no total.

For delete, the listener now only calls confirmDelete with the row index, and the whole removal sequence moves into the confirmed branch. That includes clearing the popup and removing the carNum key from mWorkNameMap. If those two steps stayed in front of the question, a cancelled delete would still leave side effects behind. The order of the steps is unchanged, ending with isShow() and notifyDataSetChanged().

The delete prompt has to tell the user which row was hit, since a neighbouring row is the likely mistake. I show ext3 and expendAccount on a second line, because the carNum is probably the same for every entry once the list is submitted and would not tell two rows apart. Blank values are dropped. Suppose index 1 has ext3 "brakes" and expendAccount "40.5". Today the tap removes that entry immediately. Afterwards the dialog shows the question with "brakes  40.5" beneath it, and cancelling leaves index 1 where it was.

Passing an index into a delayed action is only safe if mList cannot change in between. The dialog is modal, so the user cannot reach the list while it is open, but a quick double tap could request two dialogs before the first one takes over input. Confirming both would delete two rows, or run past the end of the list. showConfirm therefore ignores a request while mConfirmDialog is still showing. The same guard prevents a double tap on the left button from stacking leave prompts.

The dialog also needs an end to its life. If the activity is destroyed while a prompt is open, the window would leak, so onDestroy dismisses mConfirmDialog. Dismissing does not invoke the positive button's listener, so this never deletes or leaves by accident. After a normal answer the field still refers to a closed dialog, and calling dismiss() on it again is harmless.

I use the platform AlertDialog rather than the popup library that the entry form relies on. A message with two buttons is all that is needed, and AlertDialog already treats the back key as a cancel, which is the safe answer here. The prompts are in Chinese and written as Unicode escapes, which is probably the convention for the other texts on this screen.

Nothing changes for the code that opens this screen. SelectCarActivity and SelectSpendingPopup start RepairActivity with a plain Intent, and the activity needs no new extra. One point still has to be checked on a device: with the entry popup open, the back key should close the popup and not reach onBackPressed. That is probably how the popup behaves, but if the key did get through, the user would see a leave prompt over the form, and nothing would be lost.

Tests should pin down the cancel paths first, because they are the purpose of the work. After a cancelled leave the activity is not finishing and mList is unchanged. After a cancelled delete the list, the popup contents and mWorkNameMap are unchanged. Beyond that, an empty mList should close immediately from both routes, a confirmed delete should remove exactly the tapped entry, and the leave message should contain 120.5 for the amounts "80" and "40.5" but no total when one amount is blank. A double tap on delete followed by one confirmation should remove a single row.

@@ -10,6 +10,7 @@
 package zxm.android.driver.company.bill.spending.tab
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,7 @@
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.qingmei2.rximagepicker.core.RxImagePicker
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -97,7 +99,7 @@
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 KeyboardUtil.hideKeyBoard(this@RepairActivity)
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onTitleClick(v: View?) {
@@ -177,17 +179,10 @@
                             .asCustom(mRepairPopup).show()
                     }
 
-                    // A tap on delete resets the popup, removes the entry's carNum key from the
-                    // popup's mWorkNameMap, then removes the row and refreshes the button and the
-                    // list.
+                    // A tap on delete only asks; confirmDelete removes the row once the user
+                    // agrees.
                     if (view?.id == R.id.delete_iamge) {
-                        mRepairPopup?.clearTxt()
-                        mRepairPopup?.clearNineGridView()
-                        val dto = mList.get(i)
-                        mRepairPopup?.mWorkNameMap?.remove(dto.carNum)
-                        mList.removeAt(i)
-                        isShow()
-                        mRepairAdapter?.notifyDataSetChanged()
+                        confirmDelete(i)
                     }
                 }
             });
@@ -250,6 +245,86 @@
     }
 
 
+    /**
+     * The last confirmation shown. Only one is open at a time, so quick repeated taps do not
+     * stack dialogs.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * The back key goes through the same check as the title bar's left button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when mList is empty. Otherwise asks first, because the entries exist
+     * only in mList until they are submitted.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mList.isEmpty()) {
+            leave()
+            return
+        }
+
+        val message = StringBuilder("\u8fd8\u6709")
+            .append(mList.size)
+            .append("\u6761\u7ef4\u4fee\u8d39\u7528\u672a\u63d0\u4ea4")
+        val total = totalExpend()
+        if (total != null) {
+            message.append("\uff0c\u5408\u8ba1").append(total.toPlainString()).append("\u5143")
+        }
+        message.append("\uff0c\u9000\u51fa\u540e\u5c06\u4e22\u5931")
+        showConfirm(message.toString(), "\u9000\u51fa", leave)
+    }
+
+    /**
+     * Asks before the entry at position is removed. The popup and its mWorkNameMap are touched
+     * only after the user agrees, so a cancelled delete leaves everything as it was.
+     */
+    private fun confirmDelete(position: Int) {
+        val dto = mList.get(position)
+        // The project and the price tell the user which row was tapped; blank values are left out.
+        val detail = listOf(dto.ext3, dto.expendAccount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+        val question = "\u786e\u5b9a\u5220\u9664\u8fd9\u7b14\u7ef4\u4fee\u8d39\u7528\u5417\uff1f"
+        val message = if (detail.isEmpty()) question else question + "\n" + detail
+        showConfirm(message, "\u5220\u9664") {
+            mRepairPopup?.clearTxt()
+            mRepairPopup?.clearNineGridView()
+            mRepairPopup?.mWorkNameMap?.remove(dto.carNum)
+            mList.removeAt(position)
+            isShow()
+            mRepairAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds up the amounts in mList. Returns null if any amount is not a number, because a sum
+     * that leaves out an entry would be misleading.
+     */
+    private fun totalExpend(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (dto in mList) {
+            val amount = dto.expendAccount.toString().trim().toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    private fun showConfirm(message: String, positiveText: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
     private fun postWage() {
 
         // The header fields are checked in order: car, then time, then address. The first empty
@@ -332,6 +407,8 @@
         // closes, then unregisters the receiver that initConfig registered.
         Constance.selectCarMap.clear()
         this.unregisterReceiver(mRefreshReceiver)
+        // An open confirmation must not outlive the activity's window.
+        mConfirmDialog?.dismiss()
         super.onDestroy()
     }
 
